An image button cannot change its picture once it has been built. setImage accepts a file name and silently does nothing, and a button built around a photo slot has no way to take a different slot. Screens that want a new picture must throw the button away and set up its click target again. Make setImage really replace the picture, and allow the same with another photo slot. The touch area should follow the new picture's size, and a swap during a press or from the click handler must not leave the button stuck at the wrong scale. A null picture should change nothing.

setImage is a public method with an empty body. A caller hands it a file name, gets no exception and no result, and the button goes on showing whatever its constructor gave it. That is worse than having no method, because the call reads as if it worked. The other constructor takes a PhotoSlot, and there is not even an empty method to replace one of those. Yet avatar buttons are a real use: the group, room selection and profile screens all wrap an avatar and then set a click target on it.

The cause is that the only code able to install a picture lives inside the two constructors. Each assigns sprite, sets the anchor, computes the position from the content size and screenScale, adds the child and copies the content size to the button. The two bodies are the same apart from where the sprite comes from. Changing the picture later needs all of those steps again, so I want the layout in one private method that both constructors and the replacement path use. A third copy would be one more place to drift.

The size step matters as much as the picture. The constructor's own comment gives the example of a 100x40 sprite with screenScale 2: it sits at (100,40) and is hit-tested over a 200x80 box. Suppose the button is then told to show a 60x60 image. Today nothing moves, so a touch at (100,100) misses and one at (150,50) hits. With the layout repeated for the new picture, the sprite sits at (60,60) and the box is 120x120, so (100,100) hits and (150,50) misses. Assigning the field and adding a child without the content size would leave a picture and a touch area that disagree.

The harder part is the press effect. The button shows a press by setting the sprite's scale to 0.9 and shows a release either by setting it to 1 or by running the shrinkGrow action. All of that state lives on the sprite object itself. If I swap in a fresh sprite while the finger is down, it appears at full size although the button is held, so the scale has to be carried over from the old one.

Carrying the scale alone is not enough, and the most natural use shows why. On a release inside the box, ccTouchesEnded calls shrinkGrow and then, unless the touch was dragged, activate. A click handler that changes the button's picture therefore runs right after the action has been started, while the scale is in all likelihood still 0.9. The action belongs to the old sprite. A new sprite that merely copies 0.9 has nothing to bring it back and stays small until the next touch.

So the swap has to tell two situations apart that look the same from the scale: held at 0.9, and on the way back from 0.9. I keep a boolean for that. It becomes true when a press is shown and false when the sprite is restored or shrinkGrow starts. During a replacement, a held button keeps the copied scale and waits for the normal release, while a button that is not held but is below full scale runs shrinkGrow again on the new sprite.

With values: the finger goes down, the scale is 0.9 and the flag is true. A timer on the screen swaps the picture; the new sprite gets 0.9, no action starts, and the later release animates it as usual. In the other case the finger goes up inside, shrinkGrow clears the flag, the handler swaps, and the new sprite gets 0.9 plus its own action towards 1. At rest the scale is 1 and the swap starts nothing.

To keep the flag honest, I would not set it next to each scale change by hand. Stopping the actions and setting a scale is written out on press, on release outside, on cancel, when a drag abandons the press, and twice while moving. Two small private methods, one for the pressed look and one for the released look, take over all of these, and each sets the flag along with the scale. The scales and the stopping of actions remain what they are now. The check on getScale in ccTouchesMoved also stays: a picture swapped in under the finger is already at 0.9, so it is not shrunk a second time.

I considered updating the existing sprite in place instead of exchanging the node. That would keep its scale and running action for free. But the field may hold a PhotoSlot, which is a different kind of child from one made from a file name, and nothing in this class changes the contents of either. Exchanging the child works for both kinds and uses the same creation call the constructor already relies on.

The order inside the replacement matters. The new sprite is created before anything is touched, so if creating it throws, the exception reaches the caller and the old picture is still attached and usable. Its scale is set before the old child is removed for the same reason. The old child is removed with cleanup, so a release action does not linger on a node that no longer belongs to the button.

Drawing order needs a thought too. The constructor adds the sprite first, so anything a subclass or a screen later puts on the button probably draws above it. Adding the replacement in the plain way would put it last and cover a label or badge. I add it with order -1 instead, which places it beneath children at the default order. Children that someone deliberately gave a negative order are the exception; I expect there are none, but that should be checked in the subclasses. The constructors keep the plain call, so a button that never changes its picture draws as before.

Some inputs should do nothing. setImage with null is harmless today and I keep it so. The slot variant ignores null as well, and ignores the slot that is already shown, since removing and re-adding it would clean up its actions for no benefit. I give the slot variant its own method name rather than overloading setImage, because an overload would make a literal null argument ambiguous for any existing call. One visible consequence remains: any code that already calls setImage will now see the picture change, which is what the method promises.

A slot with a scale of its own below 1 is a smaller edge. Replacing it at rest looks like an unfinished release, so the new picture grows to full scale. I accept that, because the button already forces 1 on release outside and on cancel, so a private resting scale does not survive use anyway.

Tests should pin the size and position after a swap, using the 100x40 to 60x60 case, and check hits at (100,100) and (150,50). They should also cover a swap while held, which must stay at 0.9 until release, a swap from the click handler, which must end at 1, and a swap after sliding off, which must start at 1. Null for either kind must leave the same child in place, and a child placed on the button must still draw above the replaced picture.

@@ -22,32 +22,34 @@
 	protected String targetMethodName;
 	protected Object targetObject;
 	private c_2 lastTouchPoint = new c_2();
-
-	/**
+	// True while the sprite is held at its pressed scale. The scale alone cannot tell a held
+	// button from one that is still growing back after a release.
+	private boolean pressed = false;
+
+	public ImageButton(PhotoSlot photoSlot){
+		bf = true;
+		placeSprite(photoSlot);
+		addChild(sprite);
+	}
+	
+	public ImageButton(String fileName){
+		bf = true;
+		placeSprite(j_2.sprite(fileName));
+		addChild(sprite);
+	}
+	
+	/**
+	 * Makes newSprite the button's picture and sizes the button to it; adding it as a child is
+	 * left to the caller.
 	 * Centres the sprite at half its scaled size, but content size is set unscaled, so every hit
 	 * test multiplies by screenScale: a 100x40 sprite with screenScale 2 sits at (100,40) and is
 	 * hit-tested over a 200x80 box.
 	 */
-	public ImageButton(PhotoSlot photoSlot){
-		bf = true;
-		sprite = photoSlot;
+	private void placeSprite(h_2 newSprite){
+		sprite = newSprite;
 		sprite.setAnchorPoint(c_2.ccp(0.5f,0.5f));
 		sprite.setPosition(c_2.ccp(sprite.getContentSize().a*GameController.screenScale/2,sprite.getContentSize().b*GameController.screenScale/2));
-		addChild(sprite);
-		
 		setContentSize(sprite.getContentSize());
-		
-	}
-	
-	public ImageButton(String fileName){
-		bf = true;
-		sprite = j_2.sprite(fileName);
-		sprite.setAnchorPoint(c_2.ccp(0.5f,0.5f));
-		sprite.setPosition(c_2.ccp(sprite.getContentSize().a*GameController.screenScale/2,sprite.getContentSize().b*GameController.screenScale/2));
-		addChild(sprite);
-		
-		setContentSize(sprite.getContentSize());
-		
 	}
 	
 	/**
@@ -71,9 +73,44 @@
 		}
 	}
 	
-	//setImage
+	/**
+	 * Replaces the picture with the named image, whether the button was built from a file or from
+	 * a photo slot. The touch area takes the size of the new picture; the click target stays.
+	 * A null name changes nothing, and if the image cannot be created the old picture remains.
+	 */
 	public void setImage(String fileName){
-
+		if(fileName == null) return;
+		replaceSprite(j_2.sprite(fileName));
+	}
+	
+	/**
+	 * Same as setImage, but shows a photo slot. Null, or the slot that is already shown, changes
+	 * nothing.
+	 */
+	public void setPhotoSlot(PhotoSlot photoSlot){
+		if(photoSlot == null || photoSlot == sprite) return;
+		replaceSprite(photoSlot);
+	}
+	
+	/**
+	 * Exchanges the current sprite for newSprite and carries the press effect over, so that the
+	 * picture may change while the button is held or from inside its own click handler.
+	 */
+	private void replaceSprite(h_2 newSprite){
+		h_2 oldSprite = sprite;
+		float scale = oldSprite.getScale();
+		newSprite.setScale(scale);
+		
+		removeChild(oldSprite, true);
+		placeSprite(newSprite);
+		// Below the default order, so that anything else placed on the button stays on top of
+		// the new picture.
+		addChild(sprite, -1);
+		
+		// A release effect was running on the old sprite and went away with it; the new sprite
+		// has to finish growing back by itself. A held button waits for its release instead.
+		if(!pressed && scale < 1.f)
+			shrinkGrow();
 	}
 	
 	public boolean ccTouchesBegan(android.view.MotionEvent event)
@@ -98,8 +135,7 @@
 			// Cleared on each accepted press; a release fires the handler only while this is still
 			// false.
 			dragged = false;
-			sprite.stopAllActions();
-			sprite.setScale(0.9f);
+			showPressed();
 			return true;
 		}
 		return false;
@@ -123,16 +159,14 @@
 			if(!dragged)
 			activate();
 		}else{
-			sprite.stopAllActions();
-			sprite.setScale(1.f);
+			showReleased();
 		}
 		return true;
 	}
 	
 	public boolean ccTouchesCancelled(MotionEvent event)
 	{
-		sprite.stopAllActions();
-		sprite.setScale(1.f);
+		showReleased();
 		return super.ccTouchesCancelled(event);
 	}
 	
@@ -148,8 +182,7 @@
 		// abandon the press, which restores the scale and returns false.
 		if(Math.abs(glpoint.a - lastTouchPoint.a) > GameController.fadeDuration || Math.abs(glpoint.b - lastTouchPoint.b) > GameController.fadeDuration)//if moved 
 			if(super.checkCancel()){ //if cancel touch
-				sprite.stopAllActions();
-				sprite.setScale(1.f);
+				showReleased();
 				return false;
 			}
 		
@@ -159,13 +192,11 @@
 			// Re-shrinks only from full scale, so sliding back inside presses the button again
 			// without restarting an already reduced sprite.
 			if(sprite.getScale()>=1.f){
-			sprite.stopAllActions();
-			sprite.setScale(0.9f);
+				showPressed();
 			}
 			
 		}else{
-			sprite.stopAllActions();
-			sprite.setScale(1.f);
+			showReleased();
 		}
 		
 		
@@ -194,7 +225,26 @@
 	}
 	
 	
+	/**
+	 * Holds the sprite at its pressed scale until showReleased or shrinkGrow is called.
+	 */
+	private void showPressed(){
+		pressed = true;
+		sprite.stopAllActions();
+		sprite.setScale(0.9f);
+	}
+	
+	/**
+	 * Puts the sprite back to full scale at once, without the release effect.
+	 */
+	private void showReleased(){
+		pressed = false;
+		sprite.stopAllActions();
+		sprite.setScale(1.f);
+	}
+	
 	public void shrinkGrow(){
+		pressed = false;
 		k_2 action = k_2.action(0.1f,1.f);
 		// Stopping running actions first keeps a pending press or release effect from overlapping
 		// the new action.
